Requests made through the shared protocol class break as soon as the server answers with a redirect. A move from http to https is not followed, so the JSON getters quietly return null and images come back empty. A redirected form POST probably fails outright or also ends in null, depending on the platform. Redirects should be followed for GET, POST and image requests, between http and https as well, with sensible method handling for each redirect status and a cap against loops. The existing contract stays: a non-200 final answer still yields null.

Every request in this class goes through `open(String)`. It escapes the URL, opens an `HttpURLConnection` and sets the two timeouts. Redirect handling is left entirely to the connection's defaults. `HttpURLConnection` does follow redirects by default, but only within the same protocol. A 301 or 302 from an http address to an https one, or the other way round, is handed back as is. `readBody` then sees a status other than 200 and returns null, so `getJsonData`, `getHttpGep` and `postRequestJsonData` all give null. `getBitmapFromNet` has the same `!= 200` check and returns a null bitmap. To the calling activity this looks like an empty or missing answer, not like a moved endpoint.

The POST path is worse. `doPost` uses `setFixedLengthStreamingMode`, which means the connection cannot replay the body by itself. When the server redirects a streamed POST, the platform either raises a retry exception, which `doPost` wraps into `AppException`, or returns the 3xx, which becomes null. Which one happens probably depends on the runtime. In neither case does the request reach its new address. Callers such as the report and address forms post to `Blog_Add` and `Address_Add`, so a server that moves to https would break every form at once.

I want redirects followed by this class itself, in one place that all three request paths share. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and run a small loop. Each round opens the current target, sends the body if there is one, and reads the response code. If the code is a redirect with a `Location`, the loop resolves the next address and goes round again. Otherwise it returns the live connection to the caller. The new method `connect(String url, byte[] body)` takes the place of the three `open(url)` calls. `open` now takes a `URL`, because both the first address and every redirect target are already resolved `URL`s by the time a connection is opened.

There is an alternative: leave automatic following on and only patch the cross-protocol case after the fact, by checking for 3xx in `readBody`. That would still leave streamed POSTs broken. It would also split redirect logic between two places, with the connection doing some hops and our code doing others. Handling every hop by hand keeps the behaviour the same on every runtime. It also lets the method choose what a redirected POST becomes.

For that choice I follow what browsers do. After 301, 302 or 303 the next request is a GET without a body, so `body` is set to null. After 307 or 308 the same POST is sent again to the new address. This is why `doPost` now builds the form bytes once, before connecting: the same array can be written again on the next hop. The fixed-length streaming mode, the content type header and the output stream writing move into `connect`, under `if (body != null)`. The comment about byte length versus character count moves with them, because it still explains `setFixedLengthStreamingMode(body.length)`. `HttpURLConnection` has constants for 301, 302 and 303 but none for 308, so `isRedirect` uses the constants for the first three and plain numbers for 307 and 308.

A relative `Location` is common, so the next address is built with `new URL(target, escapeUrl(location))`, resolved against the address just requested. For example, a GET of `http://host/api/List?id=1` that answers 302 with `Location: /m/List?id=1` leads to `http://host/m/List?id=1`. The header goes through `escapeUrl` like the original URL. It keeps existing `%XX` escapes and only encodes illegal characters, so an already encoded header is not mangled.

A redirect to something other than http or https, such as ftp, would make `openConnection` return something that is not an `HttpURLConnection`. The cast would then fail with a `ClassCastException`. I check the protocol of the resolved URL first and throw an `IOException` instead. `doGet` and `doPost` already turn any exception into `AppException`, and `getBitmapFromNet` already turns it into null, so no caller sees a new exception type.

Loops need a cap. `MAX_REDIRECTS` is 5, and the counter starts at 0. A redirect is followed only while `redirects` is below 5, so at most five hops are made, which means six requests in all. When the limit is reached, or when a 3xx comes without a `Location`, the method returns that 3xx connection instead of throwing. `readBody` and `getBitmapFromNet` then treat it like any other non-200 response and give null. That keeps the documented contract that a non-200 status gives null, which callers already handle. An empty `Location` resolves to the same URL and simply runs into the same cap.

Connections must not leak along the way. Each intermediate connection is disconnected in a `finally` guarded by a `keep` flag. The flag is set only on the path that returns the connection. That covers the normal hop, the unsupported-protocol exception, and any `IOException` while writing the body or reading the code. The returned connection stays open, and the callers' existing `finally` blocks disconnect it as before. Its response code has already been read. Calling `getResponseCode` again in `readBody` or `getBitmapFromNet` just returns the cached value and does not make a second request.

Now the first example: a GET of `http://host/a` that answers 301 with `Location: https://host/a`. Today it gives `getResponseCode() == 301`, and `getJsonData` returns null. With the new lines, the second round requests `https://host/a`. If that answers 200, the trimmed UTF-8 body is returned. The second example: `postRequestJsonData("Blog_Add", params)` against a server that answers 302. Today it probably raises `AppException` or returns null. Afterwards it becomes a GET to the redirect target and returns that body. If the server answers 307 instead, the form body is posted again to the new address.

Some things are not touched. `escapeUrl` and `readBody` keep their logic. The timeouts keep their values and now apply to each hop through `open(URL)`. The form encoding and the request headers are byte for byte what `doPost` sent before, so nothing a server depends on changes. `getJsonData` still decides between absolute and relative paths exactly as now. Requests that answer 200 directly go through a single round of the loop and behave as they do today. A plain 404, like the `No_Such_Path` case the tests expect to be null, still returns null.

A few comments have to follow the code. The comment in `getBitmapFromNet` and the Javadoc of `doGet` should say that redirects are followed before the status check. The comment in `readBody` should say that a leftover 3xx counts as non-200 too. The comment on the new `open` no longer claims that every request goes through `escapeUrl` there, because escaping now happens in `connect`. The comment in `doPost` explains why the body is built before connecting.

A test should use a small local HTTP server. A GET redirected by 302 to a relative path should return the target's body. A redirect whose target uses another scheme should surface as `AppException` from `getHttpGep`. A POST answered with 307 should reach the second handler with the identical form body. A POST answered with 303 should arrive as a GET without a body. A handler that always redirects to itself should make `getJsonData` return null after exactly six requests. A redirect to an ftp address should end in `AppException` from `getHttpGep` and null from `getBitmapFromNet`.

@@ -29,6 +29,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Redirects followed per request before the last 3xx response is handed back as is.
+	private static final int MAX_REDIRECTS = 5;
 
 	private static Protocol instance;
 	private Context mContext;
@@ -102,9 +104,9 @@
 	public Bitmap getBitmapFromNet(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
-			// A non-200 status or any exception gives null. The connection is released in finally
-			// either way.
+			conn = connect(url, null);
+			// Redirects are followed first. A non-200 final status or any exception gives null. The
+			// connection is released in finally either way.
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
@@ -125,13 +127,14 @@
 	}
 
 	/**
-	 * Any failure, such as a malformed URL or a timeout, becomes AppException. A non-200 status
-	 * returns null from readBody instead.
+	 * Redirects, including those between http and https, are followed by connect. Any failure,
+	 * such as a malformed URL or a timeout, becomes AppException. A non-200 final status returns
+	 * null from readBody instead.
 	 */
 	private String doGet(String url) throws AppException {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			conn = connect(url, null);
 			return readBody(conn);
 		} catch (Exception e) {
 			throw new AppException(e);
@@ -159,20 +162,10 @@
 					}
 				}
 			}
-			// Byte length, not character count, goes into the fixed-length mode, because a UTF-8
-			// character can take several bytes.
+			// The body is encoded once up front, so connect can send it again when a 307 or 308
+			// redirect asks for the same POST at another address.
 			byte[] body = sb.toString().getBytes("UTF-8");
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setFixedLengthStreamingMode(body.length);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
+			conn = connect(url, body);
 			return readBody(conn);
 		} catch (Exception e) {
 			throw new AppException(e);
@@ -183,17 +176,78 @@
 		}
 	}
 
-	private HttpURLConnection open(String url) throws IOException {
-		// Every request passes through escapeUrl and gets a 15 s connect and 30 s read timeout.
-		HttpURLConnection conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
+	/**
+	 * Sends the request and follows redirects by hand, including those between http and https,
+	 * which HttpURLConnection does not follow by itself. A null body sends GET, otherwise the
+	 * body is POSTed as a form. After 301, 302 or 303 the next request is a GET without body;
+	 * after 307 or 308 the same POST is sent again. The returned connection already has its
+	 * response code; the caller must disconnect it.
+	 */
+	private HttpURLConnection connect(String url, byte[] body) throws IOException {
+		// The first address and every Location header pass through escapeUrl.
+		URL target = new URL(escapeUrl(url));
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(target);
+			boolean keep = false;
+			try {
+				if (body != null) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					// Byte length, not character count, goes into the fixed-length mode, because a
+					// UTF-8 character can take several bytes.
+					conn.setFixedLengthStreamingMode(body.length);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				// Anything that is not a usable redirect, or one past the limit, goes back to the
+				// caller, where a non-200 status still gives null as before.
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					keep = true;
+					return conn;
+				}
+				// A relative Location is resolved against the address just requested.
+				URL next = new URL(target, escapeUrl(location));
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("Unsupported redirect: " + next);
+				}
+				if (code != 307 && code != 308) {
+					body = null;
+				}
+				target = next;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private HttpURLConnection open(URL url) throws IOException {
+		// Every request, redirect hops included, gets a 15 s connect and 30 s read timeout.
+		// Redirects are left to connect.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
 		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** 状态码不是 200 时返回 null */
 	private String readBody(HttpURLConnection conn) throws IOException {
-		// Callers must handle null for any status other than 200. The body is decoded as UTF-8 and
+		// Callers must handle null for any status other than 200, including a 3xx left over after
+		// the redirect limit or without a Location header. The body is decoded as UTF-8 and
 		// trimmed.
 		if (conn.getResponseCode() != 200) {
 			return null;
